Every tap on a spec tag is sent on to the screen, even when the tapped tag is already the checked one. Re-tapping the current size or colour is not a change of choice, yet the receiver still gets a (group, item) call and has to work out for itself that nothing changed, or redo its work for nothing. Callers should be able to switch on an option that drops taps on the already-checked tag, so they only hear about real changes of the choice. The default must stay as it is, with every tap still sent.

Today the adapter binds one row per spec group. For each row it builds a fresh TagAdapter over `item.getGoods_spec_item()` and draws each tag as checked when `bean.getCheck() == 1`. It also installs an OnTagClickListener that calls `onChoose.choose(helper.getLayoutPosition(), position)` and returns true. Nothing in that listener looks at the tapped tag's own state. A tap on the tag that is already highlighted therefore produces exactly the same callback as a tap on a new one.

The header comment says the adapter never changes the check flags itself. The receiver is the one that updates the items, and it probably recalculates price or stock and redraws the list. For the receiver, a tap on the current choice is noise. Every receiver that wants to skip it has to find the group's item again and test its flag. The public constructor's receiver is `GroupShopCenterActivity.OnClickListener`, and `FindGoodsGuiGeAdapter` routes its own OnChoose through the protected constructor. Each of them would need that same check. The adapter already knows the checked state at bind time, because it paints it, so it is the natural place to filter.

I want this to be an option and not a change of behaviour. Some receiver may rely on a re-tap, for example to reopen a detail or to toggle something off. So I add a boolean `ignoreCheckedTaps` that defaults to false, with a public setter `setIgnoreCheckedTaps(boolean)` and a matching getter `isIgnoreCheckedTaps()`. With the default, both existing construction paths behave exactly as before. `new GoodsGuiGeAdapter(this, bean.getList())` still compiles, and every tap still reaches `activity.OnClickListener(group, item)`.

The flag lives on the adapter and not in OnChoose. I considered an extra constructor argument, but the protected constructor is what the subclass calls. Changing its shape, or adding another overload for a single boolean, spreads the option into every subclass. A setter on the adapter lets any owner, including the activity holding `goodsGuiGeAdapter`, turn it on after construction. The listener reads the field when the tap happens, so flipping it takes effect immediately without rebinding any rows.

The "is this tag checked" rule currently sits inline in getView as `bean.getCheck() == 1`, with a comment saying only the value 1 counts. The listener now needs the same rule. If it used a different test, a tag could look unchecked while its taps are dropped, or look checked while its taps still go through. I move the rule into one private static helper, `isChecked`, and use it in both places, along with the comment about the value 1. getView keeps drawing exactly what it draws today. Only the expression that computes `checked` changes.

In the listener I look up the tapped bean as `item.getGoods_spec_item().get(position)`. The TagAdapter for this row was built from that very list, so the tag index always falls inside it. To reach `item` from the anonymous listener, the `convert` parameter has to become final, just as `helper` already is. Because convert installs a new listener on every bind, `item` is always the bean the row is currently bound to. This matches the reasoning the existing comment gives for rebuilding the TagAdapter on every bind. The flag is read from that bean at tap time, not copied at bind time. So if a receiver updates the check flags on the same bean objects but the row has not been redrawn yet, the filter already follows the new state. The highlight may lag until the redraw, and that is the documented behaviour.

A dropped tap still returns true from onTagClick. It is still a tap this listener dealt with, by deciding to ignore it, and I do not want the return value to depend on the option. The comment on the return is left as it is, and the dropped branch gets its own comment saying the tap still counts as handled. The group position still comes from `helper.getLayoutPosition()` at tap time, and that is untouched.

Here is an example. Take the second row with items S (check 0), M (check 1) and L (check 0). Under the present lines, tapping M calls `choose(1, 1)` and tapping L calls `choose(1, 2)`. With the option left off, the new lines give exactly the same result. With `setIgnoreCheckedTaps(true)`, tapping M sends nothing and tapping L still sends `choose(1, 2)`. Now take a row where no item has check 1, for example because the flags hold some other value such as 2. Such items are drawn unselected, `isChecked` says false, and every tap is still sent even with the option on. That is consistent with how the row looks.

There is one thing the option does not cover. After the receiver handles `choose(1, 2)`, L becomes checked only once the receiver has set the flags. If it never does, taps on M keep being dropped, because M is still flagged. That is correct: the filter trusts the same flags the drawing trusts. Beyond the new field and its two accessors, the file-level comment and the class Javadoc need a sentence each. They currently describe every tap as going to the screen, which is no longer unconditionally true.

A test should pin down four things. With the default, a tap on a checked tag still invokes OnChoose with (row, index). With the option on, a tap on a tag whose check is 1 invokes nothing while the listener still returns true. With the option on, a tap on a tag whose check is anything other than 1 is still delivered. Toggling the option between taps, without rebinding, changes the outcome of the very next tap. The easiest place is probably a subclass built through the protected constructor with a recording OnChoose, in the same way the existing subclass supplies its own.

@@ -5,7 +5,9 @@
  * callback. The public constructor routes that callback to
  * GroupShopCenterActivity.OnClickListener, and subclasses can route it elsewhere through the
  * protected constructor. The adapter never changes the check flags itself, so the highlight moves
- * only after the receiver changes the items and the list is redrawn.
+ * only after the receiver changes the items and the list is redrawn. By default every tap is sent,
+ * including a tap on the tag that is already checked; setIgnoreCheckedTaps(true) drops those taps so
+ * the receiver only hears about real changes of the choice.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.shequ;
 
@@ -27,7 +29,8 @@
 
 /**
  * The spec groups of a community goods (one row per group: its name and its items as tags, the
- * checked one highlighted). A tapped item goes to the screen as (group, item).
+ * checked one highlighted). A tapped item goes to the screen as (group, item). Taps on the item
+ * that is already checked can be dropped with {@link #setIgnoreCheckedTaps(boolean)}.
  */
 public class GoodsGuiGeAdapter extends BaseQuickAdapter<GoodsSpecListBean.ListBean, BaseViewHolder> {
 
@@ -44,6 +47,12 @@
      */
     private final OnChoose onChoose;
 
+    /**
+     * When true, a tap on a tag whose item is already checked is not sent to {@link #onChoose}.
+     * Read at tap time, so changing it takes effect without redrawing the list. Off by default.
+     */
+    private boolean ignoreCheckedTaps;
+
     public GoodsGuiGeAdapter(final GroupShopCenterActivity activity, List<GoodsSpecListBean.ListBean> list) {
         this(list, new OnChoose() {
             @Override
@@ -58,8 +67,31 @@
         this.onChoose = onChoose;
     }
 
+    /**
+     * Sets whether taps on the already checked item of a group are dropped instead of being sent
+     * as (group, item). Taps on any other item are always sent.
+     */
+    public void setIgnoreCheckedTaps(boolean ignoreCheckedTaps) {
+        this.ignoreCheckedTaps = ignoreCheckedTaps;
+    }
+
+    /**
+     * Whether taps on the already checked item of a group are dropped.
+     */
+    public boolean isIgnoreCheckedTaps() {
+        return ignoreCheckedTaps;
+    }
+
+    /**
+     * Only a check value of 1 counts as selected; any other value counts as unselected. Drawing and
+     * tap filtering both use this, so a tag that looks checked is exactly one whose taps are dropped.
+     */
+    private static boolean isChecked(GoodsSpecListBean.ListBean.GoodsSpecItemBean bean) {
+        return bean.getCheck() == 1;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, GoodsSpecListBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final GoodsSpecListBean.ListBean item) {
         helper.setText(R.id.tv_item, item.getName());
         TagFlowLayout flowLayout = helper.getView(R.id.id_flowlayout);
         // A new TagAdapter is built on every bind, so a recycled row always shows the spec items
@@ -69,9 +101,8 @@
             public View getView(FlowLayout parent, int position, GoodsSpecListBean.ListBean.GoodsSpecItemBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guige_text, parent, false);
                 tv.setText(bean.getItem());
-                // Only a check value of 1 counts as selected; any other value draws the unselected
-                // style.
-                boolean checked = bean.getCheck() == 1;
+                // Anything but a checked item draws the unselected style.
+                boolean checked = isChecked(bean);
                 tv.setBackgroundResource(checked ? R.drawable.bg_guige_x : R.drawable.bg_guige_w);
                 tv.setTextColor(Color.parseColor(checked ? "#FF2857" : "#333333"));
                 return tv;
@@ -80,6 +111,13 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tags of this row were built from this item's spec items, so the tapped index
+                // is always inside that list. The flag is read now, not at bind time.
+                if (ignoreCheckedTaps && isChecked(item.getGoods_spec_item().get(position))) {
+                    // The tapped item is already the chosen one, so the receiver has nothing to
+                    // change. The tap still counts as handled.
+                    return true;
+                }
                 // The position is read when the tap happens, not when the row was bound, so it
                 // stays correct after rows move. For example, the third tag of the second row
                 // reports (1, 2).
